Stop schedules cannot be requested cleanly for one particular stop area or line. In both the region and the longitude;latitude requests, the part between the coverage and `stop_schedules` is a single path segment. A type and an identifier joined by a slash therefore go out with the slash escaped as `%2F`, not as two segments.

Callers should be able to ask for the schedules of one resource, given by its type and identifier, under either kind of coverage. All the query options available today should be offered. Existing calls must keep sending exactly the same requests, and the comments should explain which form to use.

The two scoped requests use the templates `coverage/{region}/{uri}/stop_schedules` and `coverage/{lon};{lat}/{uri}/stop_schedules`. In both, everything that says whose schedules are wanted has to fit into the one `{uri}` placeholder. That works for a value that is a single segment, but a specific stop area or line is naturally addressed by two: a collection name, then an identifier.

The cause is how Retrofit fills a path placeholder. Unless a parameter is marked as already encoded, it treats the value as the content of one segment and percent-encodes whatever would break out of it, the slash included. With region `north` and uri `stop_areas/stop_area:A:12`, the present declaration produces `coverage/north/stop_areas%2Fstop_area:A:12/stop_schedules`. The colons survive and the slash does not. Some servers decode `%2F` before routing and some proxies reject it, so whether such a request works depends on things this interface does not control.

The shortest remedy would be to mark the existing `uri` parameter as encoded, so that slashes pass through. I decide against it because it changes the meaning of calls that compile today. With that flag a percent sign is no longer escaped either, so an identifier containing a literal `%` would reach the server as something else, and a slash that is really part of an identifier would quietly become a separator. It would also make callers responsible for escaping their own identifiers. Existing requests have to stay as they are, so the current methods keep their declarations.

Instead I give each scoped request a sibling whose template has two placeholders, `{resource_type}/{resource_id}`, in the position where the present one has `{uri}`. The separator then belongs to the template, and each value is still encoded separately. With region `north`, type `stop_areas` and identifier `stop_area:A:12`, the new region method sends `coverage/north/stop_areas/stop_area:A:12/stop_schedules`. If the identifier were `stop_area:A/12`, its inner slash would still go out as `%2F`, which is right, because there it is data and not structure.

The coordinate form works the same way. Longitude `2.37`, latitude `48.84`, type `lines`, identifier `line:B:7` and a `count` of `5` give `coverage/2.37;48.84/lines/line:B:7/stop_schedules?count=5`. I keep longitude first, matching the existing template and its comment, since two methods on one interface with opposite orders would invite exactly the silent swap that the comment warns about.

The new methods need their own names and not overloads of the present ones. The region method takes a region and a uri, and its query options follow with defaults, the first of them a nullable string. An overload taking region, type and identifier would also accept three positional strings, so a call passing a filter third could become ambiguous or resolve to the wrong request. Putting `Resource` where the current names say `Uri` avoids that and keeps the naming pattern recognisable.

I also want real Retrofit declarations and not convenience functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it is asked to call. Depending on how Kotlin compiles default interface methods, a body here could end up being treated as an endpoint without one. The price is a repeated query list, but that is how the scoped methods are already declared, and `@QueryMap` is no real substitute: it turns each map value into one string, so the `forbidden_id[]` and `forbidden_uris[]` lists would lose their repeated pairs.

Every query option therefore appears on both new methods, with the same wire names, nullable types and null defaults as on the existing ones. A caller moving from the one-segment form to the typed form loses nothing, and a call with only the path arguments still sends no query string. The path parameters come before the query parameters, which Retrofit requires. The result type remains `Response<StopSchedules>`, so an HTTP error status is still a value to inspect.

Adding methods to an interface matters to anyone who implements it by hand. As far as I know the program obtains its instance through `retrofit.create`, in a lazily initialised property of the client, and that needs no change. A hand-written fake in a test would have to gain the two methods, which still has to be checked. I leave longer chains, such as a line within a stop area, out of scope: they need more segments than a type and an identifier, and nothing here promises them.

The comments need attention too. The header says that the three methods differ only in scope, which stops being true once there are five and two scopes come in two shapes. The interface comment is the right place to state the encoding rule once, since it holds for every path value. The existing scoped methods then only need a pointer to their siblings, so that someone about to join two parts with a slash finds the better form first.

Tests should check the encoded path of the outgoing request, captured by a stub server or an interceptor. I would pin both example paths above, an identifier containing a slash to show that it stays escaped, and a call with two `forbidden_uris[]` entries to show two pairs. One more case should hold the existing region method to its present output for a uri with a slash, `%2F` included, because leaving that request alone is a deliberate part of this design.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints that return stop schedules as a StopSchedules body, with the same
  * query options as the route schedule calls. Retrofit turns each suspend method into a GET
  * request: path segments come from the annotated parameters, and any query argument left null is
- * omitted. A call that passes only the required arguments therefore sends a bare path. The three
+ * omitted. A call that passes only the required arguments therefore sends a bare path. The
  * methods differ only in scope: a named region, a longitude;latitude pair, or an unscoped path.
+ * Each of the first two scopes takes either a single uri segment or a resource type and identifier.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -16,7 +17,8 @@
 
 /**
  * The paths have no leading slash, so each one resolves relative to the base URL given when
- * Retrofit creates this interface.
+ * Retrofit creates this interface. Every path value is percent-encoded on its own and fills one
+ * segment at most, so a slash inside a value is sent as %2F and never separates segments.
  */
 interface StopSchedulesApi {
 
@@ -25,6 +27,9 @@
      * empty or null list yields none. Because the result is a Response rather than the bare body,
      * an HTTP error status comes back as a value with a null body instead of an exception. Network
      * failures still throw from the suspend call.
+     *
+     * The uri is a single segment. To address one stop area or line by type and identifier, use
+     * [getCoverageRegionResourceStopSchedules].
      */
     @GET("coverage/{region}/{uri}/stop_schedules")
     suspend fun getCoverageRegionUriStopSchedules(
@@ -51,14 +56,77 @@
     ): Response<StopSchedules>
 
     /**
+     * Addresses one resource of a region, for example the type "stop_areas" with the identifier
+     * "stop_area:A:12". The slash between the two belongs to the path, while a slash inside
+     * either value is still escaped.
+     */
+    @GET("coverage/{region}/{resource_type}/{resource_id}/stop_schedules")
+    suspend fun getCoverageRegionResourceStopSchedules(
+        @Path("region") region: String,
+        @Path("resource_type") resourceType: String,
+        @Path("resource_id") resourceId: String,
+        @Query("filter") filter: String? = null,
+        @Query("from_datetime") fromDatetime: LocalDateTime? = null,
+        @Query("until_datetime") untilDatetime: LocalDateTime? = null,
+        @Query("duration") duration: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("start_page") startPage: Int? = null,
+        @Query("max_date_times") maxDateTimes: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("calendar") calendar: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("items_per_schedule") itemsPerSchedule: Int? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("direction_type") directionType: String? = null,
+        @Query("_app_id") appId: String? = null,
+        @Query("_screen_id") screenId: String? = null
+    ): Response<StopSchedules>
+
+    /**
      * Lon comes before lat in the path, separated by a semicolon. Both are plain Doubles, so
      * swapping the arguments compiles and silently requests a different point.
+     *
+     * The uri is a single segment. To address one stop area or line by type and identifier, use
+     * [getCoverageLonLatResourceStopSchedules].
      */
     @GET("coverage/{lon};{lat}/{uri}/stop_schedules")
     suspend fun getCoverageLonLatUriStopSchedules(
         @Path("lon") lon: Double,
         @Path("lat") lat: Double,
         @Path("uri") uri: String,
+        @Query("filter") filter: String? = null,
+        @Query("from_datetime") fromDatetime: LocalDateTime? = null,
+        @Query("until_datetime") untilDatetime: LocalDateTime? = null,
+        @Query("duration") duration: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("start_page") startPage: Int? = null,
+        @Query("max_date_times") maxDateTimes: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("calendar") calendar: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("items_per_schedule") itemsPerSchedule: Int? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("direction_type") directionType: String? = null,
+        @Query("_app_id") appId: String? = null,
+        @Query("_screen_id") screenId: String? = null
+    ): Response<StopSchedules>
+
+    /**
+     * Addresses one resource by type and identifier, as [getCoverageRegionResourceStopSchedules]
+     * does, within the coverage found at a point. Lon comes before lat here as well.
+     */
+    @GET("coverage/{lon};{lat}/{resource_type}/{resource_id}/stop_schedules")
+    suspend fun getCoverageLonLatResourceStopSchedules(
+        @Path("lon") lon: Double,
+        @Path("lat") lat: Double,
+        @Path("resource_type") resourceType: String,
+        @Path("resource_id") resourceId: String,
         @Query("filter") filter: String? = null,
         @Query("from_datetime") fromDatetime: LocalDateTime? = null,
         @Query("until_datetime") untilDatetime: LocalDateTime? = null,
